Tapping a muted chat row sends a read time and opens the chat one second later. Nothing guards that second. Tapping the same muted row again queues another read time and a second open, so the chat screen is pushed twice. Tapping another row meanwhile opens both chats, the delayed one landing on top of the one the user picked last. Entering selection mode during the delay still opens the chat.

Within that second, only the row the user tapped last should open. Repeat taps on the pending row should do nothing, and selection mode should abandon the pending open.

Today a tap on a muted row in the single-chat case calls ChatMessageSender.sendReadTime(packetId) and then posts a DelayedSingleChatOpenRunnable on a fresh Handler with a delay of 1 * 1000. The muted group case does the same with sendReadTimeQueued and DelayedGroupChatOpenRunnable once groupDao.hasTag(packetId) succeeds. Each tap builds its own Handler and posts its own runnable. Nothing records that an open is already waiting, and nothing can withdraw it.

That leaves three gaps. Take a phone, a muted single row with packetId 100, tapped twice 300 ms apart. Under the present lines sendReadTime(100) runs twice, two runnables are posted, and the chat is started at roughly 1000 ms and again at 1300 ms, so the screen appears twice. Next, tap that muted row 100 and then a non-muted row 200 at 500 ms. Row 200 opens at once through ChatNavigator.startSingleFriendChat, and at 1000 ms row 100 opens over it, reversing what the user chose. Finally, if selection mode starts during the delay, the runnable neither knows nor cares, and the chat opens while the user is picking rows.

The adapter builds a new LogClickListener on every bind. A pending flag held by one listener instance would not survive a rebind, and a rebind is likely soon after a read time is sent. It would also say nothing about other rows, so the record of the waiting open has to be shared across listeners. I keep it in static fields: one Handler, the pending Runnable, and the packetId it belongs to. All of this is touched only from click handling and from the posted runnable, and both run on the UI thread. The Handler is created lazily on the first tap, so it binds to the same looper the per-tap Handlers used. The comment that says the Handler is created on the tapping thread needs rewording to match.

The rule I want is simple: at most one delayed open waits at a time, and the latest intent wins. A muted tap on the row whose open is already pending does nothing, with no second read time and no second post. A muted tap on a different row cancels the pending open and schedules its own. A non-muted tap, which opens immediately on either tablet or phone, cancels any pending open first. A tap that lands in the selection branch also cancels it before toggleSelection.

The delayed runnables live elsewhere and should not change, so I do not teach them to clear state. Instead I wrap the real open in a small Runnable that clears the pending reference and then checks adapter.editMode and adapter.allSelected. If either is set it returns without opening. This covers selection mode entered by some path other than this listener, for instance a long press, which the explicit cancel in the else branch cannot see. Both checks are needed: the cancel frees the reference early, and the check at run time is the backstop.

I considered a timestamp guard, ignoring muted taps within a second of the last one. That would block a legitimate tap on a different row, and it still would not stop the stale open when the user switches rows or starts selecting. Removing the callback from the shared Handler deals with both directly. Dropping the delay altogether would alter the read-time timing the muted path probably depends on, so the one-second delay stays. It becomes a named constant, still 1 * 1000 ms.

Some edge cases to check. The muted group row with no local tag still shows the chat_group_not_exist toast and schedules nothing, and I leave any pending open alone there because nothing new opens. The ChatCounter count is still removed on every tap, including an ignored repeat tap, and that is harmless. If the wrapper runs after the activity has gone, it behaves as the bare runnable did before. The static fields hold the activity through the runnable for at most a second, and the reference is cleared when the open runs or is cancelled.

Under the new lines, the double tap on row 100 sends one read time and opens the chat once at about 1000 ms. In the muted-100-then-non-muted-200 sequence, the tap on 200 removes the pending callback, so only row 200 opens. A muted tap on 100 followed by a muted tap on 300 at 400 ms sends read times for both, but opens only 300, at about 1400 ms.

A Robolectric-style test should pin these down by advancing the main looper. Two muted taps on one row should give one start of the chat and one sendReadTime. A muted tap followed by a non-muted tap should leave nothing to fire after the delay. Setting editMode to true before the delay expires should suppress the open. The no-tag group path should still show its toast and post nothing.

@@ -24,12 +24,50 @@
 	final int position;
 	final ChatLogListAdapter adapter;
 
+	// At most one delayed open waits at a time, shared by every row, because rows rebind with new listeners.
+	private static final long MUTED_OPEN_DELAY_MS = 1 * 1000;
+	private static Handler delayedOpenHandler;
+	private static Runnable pendingOpen;
+	private static long pendingOpenPacketId;
+
 	LogClickListener(ChatLogListAdapter adapter, ChatItem item, ChatHistoryViewHolder holder, long packetId, int position) {
 		this.adapter = adapter;
 		this.item = item;
 		this.holder = holder;
 		this.packetId = packetId;
 		this.position = position;
+	}
+
+	private boolean isOpenPendingForThisRow() {
+		return pendingOpen != null && pendingOpenPacketId == packetId;
+	}
+
+	private static void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			delayedOpenHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+	}
+
+	private void schedulePendingOpen(final Runnable open) {
+		cancelPendingOpen();
+		if (delayedOpenHandler == null) {
+			// Created on the first tapping thread, so delayed opens run there.
+			delayedOpenHandler = new Handler();
+		}
+		pendingOpenPacketId = packetId;
+		pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				pendingOpen = null;
+				// Selection mode may have started during the delay; the tap no longer opens the chat then.
+				if (adapter.editMode || adapter.allSelected) {
+					return;
+				}
+				open.run();
+			}
+		};
+		delayedOpenHandler.postDelayed(pendingOpen, MUTED_OPEN_DELAY_MS);
 	}
 
 	@Override
@@ -47,11 +85,15 @@
 							ChatCounter.getInstance().removeCount(packetId);
 						}
 						if (item.isMuted()) {
-							ChatMessageSender.sendReadTime(packetId);
-							// The Handler is created on the tapping thread, so the delayed open
-							// runs there one second after sendReadTime was called.
-							new Handler().postDelayed(new DelayedSingleChatOpenRunnable(this), 1 * 1000);
+							// A repeat tap while this row's open is pending sends nothing and opens nothing.
+							if (!isOpenPendingForThisRow()) {
+								ChatMessageSender.sendReadTime(packetId);
+								// The delayed open runs on the UI thread one second after sendReadTime
+								// was called, replacing any open still pending for another row.
+								schedulePendingOpen(new DelayedSingleChatOpenRunnable(this));
+							}
 						} else {
+							cancelPendingOpen();
 							if (adapter.tablet) {
 								adapter.hoverPacketId = packetId;
 								Logger.debug("ChatLogListRecyclerViewAdapter", "onClick>>>position:"
@@ -87,13 +129,16 @@
 							// A muted group whose tag is missing locally gets a short toast and is
 							// not opened.
 							if (groupDao.hasTag(packetId)) {
-								ChatMessageSender.sendReadTimeQueued(packetId);
-								new Handler().postDelayed(new DelayedGroupChatOpenRunnable(this), 1 * 1000);
+								if (!isOpenPendingForThisRow()) {
+									ChatMessageSender.sendReadTimeQueued(packetId);
+									schedulePendingOpen(new DelayedGroupChatOpenRunnable(this));
+								}
 							} else {
 								Toast.makeText(adapter.activity, adapter.activity.getString(R.string.chat_group_not_exist),
 									Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							cancelPendingOpen();
 							if (adapter.tablet) {
 								adapter.hoverPacketId = packetId;
 								Logger.debug("ChatLogListRecyclerViewAdapter", "onClick>>>position:"
@@ -114,6 +159,7 @@
 				}
 			} else {
 
+				cancelPendingOpen();
 				adapter.toggleSelection(item, holder.itemView, holder.checkBox);
 			}
 		}
